When push registration goes wrong at start-up, the app has no way to notice or recover. The background step always reports success, so the Failed state can never be reached. An exception from either push SDK escapes the task, so listeners are never told anything and the state stays Ongoing.

Registration should catch such failures and retry on its own a few times, with growing pauses, before giving up. The latest error should be available to callers. Starting again after a failure should not set up analytics, hot-patching and the trade SDK a second time.

Today start() sets up analytics, hot-patching and the trade SDK on the calling thread. It then launches one AsyncTask. In doInBackground that task calls MiPushClient.registerPush and then JPushInterface.setDebugMode and JPushInterface.init, and ends with a literal return true. onPostExecute maps the Boolean to Succ or Failed, but the Boolean is always true. The Failed branch, the Failed check in addOnInitializeStateChangedListener, and the "from Idle or Failed it starts over" promise in start() therefore all describe something that cannot happen.

The real failure mode is worse than "never reports Failed". If either push SDK throws inside doInBackground, the exception leaves the method and AsyncTask rethrows it on its worker thread. onPostExecute never runs and the state remains Ongoing. Every later start() then returns early because of the Ongoing check. Listeners added in the meantime wait forever, since they are only told at once about Succ or Failed. The uncaught exception probably also takes the process down.

I want three things. A failing attempt has to be caught and turned into a result. A failure has to be retried automatically for a while before it becomes final. A manual start() after a final failure has to redo only the part that failed.

For the first, I wrap each push SDK's calls in its own try/catch inside doInBackground. I keep a registered flag per SDK, miPushRegistered and jPushRegistered. Each flag is set only after its calls finish without throwing, and a retry skips an SDK whose flag is already set. Registering both SDKs again on every retry is possible, but it would repeat work that has already succeeded, possibly with side effects inside those SDKs. Independent flags also mean a MiPush failure does not stop JPush from being tried in the same attempt. The caught exception goes into a volatile lastError, which getLastError() exposes. If both SDKs throw in one attempt, the later one, JPush's, is the one kept. A successful attempt writes null. The flags are volatile because consecutive attempts run their background work in different task instances, and I do not want to depend on the executor's ordering for visibility.

For the retries, onPostExecute now has three outcomes: success gives Succ, failure with budget left schedules a retry, and failure with no budget left gives Failed. The retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(). AsyncTask has to be executed from the main thread, and onPostExecute already runs there. The delay is PUSH_RETRY_BASE_DELAY_MS shifted left by the retry count, so with a base of 2000 ms the waits are 2000, 4000 and 8000 ms. MAX_PUSH_RETRIES is 3, so at most four attempts run before Failed. A Timer or sleeping inside doInBackground would hold a worker thread and still need a hop back to the main thread to start the next task, so the handler is the simpler choice.

State during retries needs care. Each retry's onPreExecute calls setState(Ongoing) again. setState already ignores a repeat of the current state, so listeners see Ongoing once and then a single final Succ or Failed, never an intermediate Failed. That matches the listener contract, where a state change means a real transition. Because the state stays Ongoing while a retry is pending, a start() call in that window returns early instead of launching a parallel chain. I note on the enum and on setState that Ongoing covers the retries and that the retries rely on the repeat being ignored.

For manual restarts, start() currently repeats StatWrapper.init, initHotfix and initAlibaba on every call from Idle or Failed. Now that Failed can only come from push registration, running those again after a failure is needless. Initialising Sophix a second time in one process is probably not safe, and initAlibaba's callback could raise a second toast. So the three setups run only when the state is not Failed, which means from Idle. From Idle I also clear both registered flags, so a fresh run registers both SDKs, as today. From Failed the flags are kept, so only the SDK that never registered is tried again.

Every start() that gets past the early return resets pushRetryCount to 0, clears lastError, and removes any callbacks still queued on the retry handler before launching the first attempt. The last step only matters if something forces the state back to Idle while a retry is queued. One test does this with reflection before calling start() again. Without the removal, two registration chains could then run side by side.

Callers keep what they have today. MainApplication calls instance().start(this) once, and on a healthy device the first attempt succeeds, so the state goes Idle, Ongoing, Succ exactly as now. The test that pumps until the state is Succ still passes on that path. The test that sets state to Idle and calls start(app) again still gets the full setup sequence, because Idle is not Failed. updateDeviceId is static and untouched, as are its login and splash callers. getLastError is the only new public member, and the listener interface is unchanged.

Example one: MiPushClient.registerPush throws on the first attempt and JPush succeeds. Under the present code the exception escapes doInBackground, JPush is never reached, onPostExecute never runs, and the state stays Ongoing with no listener notified. Under the new code the first attempt records the MiPush exception and sets jPushRegistered to true. onPostExecute sees false with pushRetryCount at 0, which is below 3, so it posts a retry after 2000 ms and pushRetryCount becomes 1. If MiPush then succeeds, the second attempt skips JPush, lastError becomes null, and the state moves to Succ. A listener added early sees Ongoing and then Succ.

Example two: MiPush throws every time. The new code makes attempts at 0, 2000, 6000 and 14000 ms, counting each delay from the end of the previous attempt. After the fourth attempt pushRetryCount is 3, which is not below MAX_PUSH_RETRIES, so the state becomes Failed and getLastError returns the last MiPush exception. A later start() from Failed skips the three SDK setups, keeps jPushRegistered, resets the budget, and tries MiPush again.

Some edge cases. onPostExecute reads pushRetryCount, and scheduleRetry and start() write it, all on the main thread, so it needs no synchronisation. lastError is written on the worker thread and may be read from any thread, hence volatile. I catch Exception rather than only RuntimeException so that an SDK exception of an unexpected type still becomes a recorded failure instead of escaping. Errors such as a missing native library still escape, but there is nothing sensible to retry for those.

Tests should cover these cases. A push SDK that throws a fixed number of times should still end in Succ, with listeners called exactly twice: Ongoing, then the final state. One that always throws should end in Failed after four attempts, with getLastError returning that exception. A start() from Failed should not call StatWrapper.init again and should skip an SDK that had already registered. A start() while a retry is pending should return without launching another task.

@@ -1,7 +1,9 @@
 /*
  * Runs app start-up: analytics, hot-patching and the Alibaba trade SDK are set up on the calling
- * thread, then push registration runs in an AsyncTask. That task's callbacks move a shared state
- * from Idle through Ongoing to Succ or Failed. The singleton holds this state and a set of
+ * thread, then push registration runs in an AsyncTask. An attempt in which a push SDK throws is
+ * retried a few times after growing delays. The tasks' callbacks move a shared state from Idle
+ * through Ongoing to Succ, or to Failed once the retries are used up. The singleton holds this
+ * state and a set of
  * listeners. Each real state change is pushed to every listener, and a listener added after a
  * final state is told that state at once. updateDeviceId is separate and static: it sends the push
  * registration id to the server until one upload succeeds, unless forced to send again.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,39 @@
     private ArraySet<InitializeStateChangedListener> listeners;
 
     /**
+     * Push registration is retried this many times after the first attempt fails, before the
+     * state becomes Failed.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where an AsyncTask must be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made in the current run; read and written on the main thread only.
+     */
+    private int pushRetryCount;
+
+    /**
+     * Set once a push SDK has registered without throwing, so a retry repeats only the one that
+     * failed. Cleared when a run starts from Idle.
+     */
+    private volatile boolean miPushRegistered;
+    private volatile boolean jPushRegistered;
+
+    /**
+     * The exception from the latest failed registration attempt, or null after a success.
+     */
+    private volatile Throwable lastError;
+
+    /**
      * The holder class defers creating the instance until instance() first touches it, and JVM
      * class initialisation makes that creation happen once.
      */
@@ -58,51 +95,106 @@
     }
 
     /**
-     * Returns at once if a run succeeded or is in progress, so a second call does nothing; from
-     * Idle or Failed it starts over. The three SDK setups below run on the caller's thread before
-     * the state becomes Ongoing.
+     * Returns at once if a run succeeded or is in progress (including a pending retry), so a
+     * second call does nothing. From Idle it starts over: the three SDK setups below run on the
+     * caller's thread before the state becomes Ongoing, then both push SDKs are registered. From
+     * Failed only push registration runs again, and only for the push SDK that has not registered
+     * yet, since the other setups already ran. Each call starts with a fresh retry budget.
      */
     public void start(final Application app) {
         if (state == InitializeState.Succ || state == InitializeState.Ongoing) {
             return;
         }
 
-        // StatWrapper.init comes before initAlibaba, whose failure callback records an event
-        // through StatWrapper.
-        StatWrapper.init(app);
-
-        initHotfix(app);
-
-        initAlibaba(app);
-
+        if (state != InitializeState.Failed) {
+            // StatWrapper.init comes before initAlibaba, whose failure callback records an event
+            // through StatWrapper.
+            StatWrapper.init(app);
+
+            initHotfix(app);
+
+            initAlibaba(app);
+
+            // A run from Idle registers both push SDKs again.
+            miPushRegistered = false;
+            jPushRegistered = false;
+        }
+
+        // Drops a retry still queued by an earlier run, so only one registration chain runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        pushRetryCount = 0;
+        lastError = null;
+        registerPush(app);
+    }
+
+    /**
+     * Runs one push registration attempt in an AsyncTask; must be called on the main thread. A
+     * failed attempt schedules the next one until MAX_PUSH_RETRIES retries have been made.
+     */
+    private void registerPush(final Application app) {
         new AsyncTask<Application, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 // Marks the run as in progress before the background work, so a start() call
-                // arriving meanwhile returns early.
+                // arriving meanwhile returns early. On a retry the state is already Ongoing and
+                // setState notifies nobody.
                 setState(InitializeState.Ongoing);
             }
 
             @Override
             protected Boolean doInBackground(Application[] params) {
                 // params[0] is the application passed to execute(app) below; the push SDKs are
-                // registered off the main thread.
+                // registered off the main thread. Each SDK is tried on its own, so one failing
+                // does not keep the other from registering.
                 Application app = params[0];
+                Throwable error = null;
                 // MiPush
-                MiPushClient.registerPush(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                if (!miPushRegistered) {
+                    try {
+                        MiPushClient.registerPush(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                        miPushRegistered = true;
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
                 // Jpush
-                JPushInterface.setDebugMode(false); 	// 关闭调试日志
-                JPushInterface.init(app);            	// 初始化 JPush
-
-                return true;
+                if (!jPushRegistered) {
+                    try {
+                        JPushInterface.setDebugMode(false); 	// 关闭调试日志
+                        JPushInterface.init(app);            	// 初始化 JPush
+                        jPushRegistered = true;
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+
+                lastError = error;
+                return error == null;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Maps the task result to a final state; setState then notifies the listeners.
-                setState(aBoolean ? InitializeState.Succ : InitializeState.Failed);
+                // Success is final at once; a failure is retried while the budget lasts and
+                // becomes Failed only after the last retry. setState notifies the listeners.
+                if (aBoolean) {
+                    setState(InitializeState.Succ);
+                } else if (pushRetryCount < MAX_PUSH_RETRIES) {
+                    scheduleRetry(app);
+                } else {
+                    setState(InitializeState.Failed);
+                }
             }
         }.execute(app);
+    }
+
+    /**
+     * Posts the next registration attempt after a delay that doubles with every retry.
+     */
+    private void scheduleRetry(final Application app) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        Log.d("AppInitialize", "push registration failed, retry " + pushRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> registerPush(app), delay);
     }
 
     /**
@@ -189,7 +281,16 @@
     }
 
     /**
-     * Ignores a repeat of the current state, so listeners see only transitions.
+     * The exception that made the latest push registration attempt fail, or null if that attempt
+     * succeeded or none has run since the last start().
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Ignores a repeat of the current state, so listeners see only transitions; a retry's
+     * onPreExecute therefore does not report Ongoing a second time.
      */
     private void setState(InitializeState state) {
         if (this.state != state) {
@@ -228,6 +329,10 @@
     public interface InitializeStateChangedListener {
         void onInitializeStateChanged(InitializeState state);
     }
+    /**
+     * Ongoing lasts through every retry of push registration; Failed is reached only when the
+     * last retry fails too.
+     */
     public enum InitializeState {
         Idle, Ongoing, Succ, Failed
     }
